The house-type screen works out the chosen building type in a roundabout way. The adapter only learns the selected row's houseType as a side effect of redrawing that row. The next-button handler then checks for a missing adapter and for "no selection" in two separate branches, each with its own copy of the same prompt. The tagType choice is spread over an if/else chain as well. This makes the selection logic hard to follow and easy to break when the list binding changes. The selected type should come straight from the tapped row, with one "nothing chosen" path, and behaviour for the user should stay as it is.

Today the selection state lives in two fields of the nested adapter, mSelectPosition and mSelectHouseType. A tap on a row stores only the position and calls notifyDataSetChanged. mSelectHouseType is filled in later, inside convert, when the selected row is bound again and `mSelectPosition == position` holds. So the value the next button reads is a by-product of list rendering, not something tied directly to the tap. Anyone who changes how rows are bound, or who reads the selection before a redraw has happened, has to know about this ordering.

The click handler on bt_next carries the other half of the awkwardness. It checks `listView.getAdapter() == null` and shows "请选择房源所属建筑类型". It then casts the adapter, reads mSelectHouseType, checks for -1 and shows the same text again. After that it picks tagType with an if/else-if/else that writes 1 for houseType 5 and 2 for everything else. Two early returns with duplicated toasts and a three-way branch express what is really one question, "which type is chosen, if any?", followed by one mapping.

I want the adapter to answer that question itself from its data. It already receives the list of DataBean in its constructor and passes it to CommonAdapter. I keep my own reference to that list as mTypes, so a small getSelectedHouseType method can return `mTypes.get(mSelectPosition).houseType`. It returns -1 when nothing is selected or the position is out of range. mSelectHouseType then goes away, and the `if (mSelectPosition == position)` block in convert goes with it. convert keeps binding the name, description and checked state, plus the click listener that records the position.

I keep my own list reference instead of relying on an accessor inherited from CommonAdapter. I could probably call the base class's getItem, but holding the list the constructor already receives depends on nothing beyond what this class is given. The bounds check is cheap. mSelectPosition is only ever set from a bound row, so it is normally valid, but the check keeps the method safe without any ordering assumptions.

On the activity side, a private getSelectedHouseType wraps the adapter lookup and returns -1 while listView has no adapter yet. That folds the "list not loaded" case and the "nothing tapped" case into one value. The click handler then needs a single check against -1 with one toast, and the tagType write becomes `selectHouseType == 5 ? 1 : 2`. The old comment about the adapter staying null until the list arrives moves onto the helper. The comment saying the value is only set when convert rebinds the row would become false, so it goes. The adapter's class comment is rewritten to describe selection by position and an on-demand houseType.

An example with the current lines: the list reply holds two beans with houseType 3 and 5, and the user taps the second row. mSelectPosition becomes 1, the rebind runs convert for position 1, and mSelectHouseType becomes 5. Next then writes tagType 1 and sends houseType 5. With the new lines, the same tap sets mSelectPosition to 1, and next calls getSelectedHouseType, which returns `mTypes.get(1).houseType`, again 5. The result is again tagType 1 and houseType 5. Tapping the first row instead gives 3 both ways, which leads to tagType 2.

For the empty cases: before the list arrives, the old code hits the null-adapter branch and toasts. The new helper returns -1, and the single branch shows the same toast and returns. After the list arrives but before any tap, the old code reads mSelectHouseType as -1. The new code sees mSelectPosition at -1, returns -1 and toasts the same text. A second list reply still builds a fresh MCommonAdapter, so the selection resets to -1 as the comment in handleMessage says. That comment stays true.

Nothing outside this screen can observe the difference. mSelectHouseType was private to a static nested class. The generated view binding only touches listView and btNext. The caller that starts this activity only passes houseId in the intent. The saved body still gets houseType from the selected bean, the SPHouseDataUtils key stays "tagType" with the same 1 and 2 values, and the save request and the what-2 reply handling are unchanged. The prompt text is the same string, just written once.

A test should pin down the mapping: with no adapter, getSelectedHouseType on the activity gives -1 and next shows the prompt without calling saveHouseType. With an adapter but no tap, the same happens. After tapping a row whose houseType is 5, tagType is 1 and the body's houseType is 5. After tapping any other type, tagType is 2. A direct adapter test should check that getSelectedHouseType returns the tapped bean's houseType right after the click, with no rebind needed. That is the point of removing the lazy field.

@@ -54,23 +54,12 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.bt_next:
-                    // The adapter stays null until the type list has arrived, so tapping next
-                    // before then only shows the prompt to choose a type.
-                    if (listView.getAdapter() == null) {
+                    int selectHouseType = getSelectedHouseType();
+                    if (selectHouseType == -1) {
                         ToastUtil.showShort("请选择房源所属建筑类型");
                         return;
                     }
-                    // This value is set only when convert rebinds the selected row, so it stays -1
-                    // until a row has been tapped and redrawn.
-                    int selectHouseType = ((MCommonAdapter) listView.getAdapter()).mSelectHouseType;
-                    if (selectHouseType == -1) {
-                        ToastUtil.showShort("请选择房源所属建筑类型");
-                        return;
-                    } else if (selectHouseType == 5) {
-                        SPHouseDataUtils.putInt("tagType", 1);
-                    } else {
-                        SPHouseDataUtils.putInt("tagType", 2);
-                    }
+                    SPHouseDataUtils.putInt("tagType", selectHouseType == 5 ? 1 : 2);
                     saveHouseTypeBody.willLiveHouse.houseType = selectHouseType;
                     // The save reply comes back through handleMessage with what 2.
                     mPresenter.saveHouseType(Message.obtain(HouseTypeActivity.this, saveHouseTypeBody));
@@ -79,6 +68,15 @@
         }
     };
 
+
+    /**
+     * Returns the houseType of the tapped row, or -1 while nothing is chosen. The adapter stays
+     * null until the type list has arrived, so that case also gives -1.
+     */
+    private int getSelectedHouseType() {
+        MCommonAdapter adapter = (MCommonAdapter) listView.getAdapter();
+        return adapter == null ? -1 : adapter.getSelectedHouseType();
+    }
 
     @Override
     protected int setLayout() {
@@ -142,17 +140,27 @@
     }
 
     /**
-     * Tracks a single selected row. mSelectHouseType is filled in lazily during binding: tapping
-     * row 2 sets mSelectPosition to 2, notifyDataSetChanged rebinds the rows, and convert for row
-     * 2 then copies that bean's houseType.
+     * Tracks a single selected row by position. The selected houseType is read from that row's
+     * bean when asked for, so it is known as soon as a row has been tapped.
      */
     static class MCommonAdapter extends CommonAdapter<GetHouseTypeResult.DataBean> {
 
+        private final List<GetHouseTypeResult.DataBean> mTypes;
         private int mSelectPosition = -1;
-        private int mSelectHouseType = -1;
 
         public MCommonAdapter(Context context, int layoutId, List<GetHouseTypeResult.DataBean> datas) {
             super(context, layoutId, datas);
+            mTypes = datas;
+        }
+
+        /**
+         * Returns the houseType of the selected row, or -1 when no row is selected.
+         */
+        int getSelectedHouseType() {
+            if (mSelectPosition < 0 || mSelectPosition >= mTypes.size()) {
+                return -1;
+            }
+            return mTypes.get(mSelectPosition).houseType;
         }
 
         @Override
@@ -160,9 +168,6 @@
             ((TextView) (holder.getView(R.id.tv_house_type_name))).setText(bean.typeName);
             ((TextView) (holder.getView(R.id.tv_house_description))).setText(bean.houseDes);
             ((CheckedTextView) (holder.getView(R.id.ct_house_type))).setChecked(mSelectPosition == position);
-            if (mSelectPosition == position) {
-                mSelectHouseType = bean.houseType;
-            }
             // The listener is set again on every bind and captures that row's position, so
             // recycled row views always report the row they currently show.
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
